Pulling the comment list down reloads the comments from page 1, but the summary at the top (good, medium and bad counts, their bars and the good-comment percentage) is only fetched once, when the screen opens. After a refresh, the rows can reflect new comments while the summary still shows the old figures. A pull-down should refresh the summary as well, so the two parts of the screen agree.

The screen gets its data from two independent POST requests. `getCommentAccountInfo` is called once from `onCreate` with the goods id and fills the three count labels, the three progress bars and the percentage label. `getCommentInfoList` fills the list. A manual pull-down goes through `onPullDownToRefresh`, which calls only `getCommentInfoList(false,true,0,1)`: the rows are cleared and page 1 is loaded again, but the summary request is never sent a second time. The comment in `getCommentAccountInfo` even says it "is not repeated on refresh". So if comments arrive while the screen is open, a pull-down shows the new rows next to counts that no longer match.

The simplest and most direct fix is to have the pull-down handler send the summary request too, using the same `goodsid` field the list request already reads. I considered folding the summary call into `getCommentInfoList` whenever `isClearOrigin` is true. That would also cover the first load, but the first load already sends the summary from `onCreate`, so the screen would ask for it twice on start. It would also tie a paging method to unrelated data. Putting the call in `onPullDownToRefresh` keeps the first load unchanged and leaves pull-up untouched, since appending a page has no reason to refetch totals.

The two requests stay independent, and neither callback waits for the other. The pull header is still closed only by the list callback, so the refresh animation behaves as before. The summary callback writes its views only when `state` is true, `code` is 0 and `list` is non-null. On a refresh that fails, or that returns a non-zero code, the labels and bars keep the values from the previous successful load rather than going blank. That is the sensible outcome, but the comment claiming the views "keep their layout defaults" is then only true for the first load, so it needs rewording along with the "not repeated on refresh" remark. Like the list request, a pull-down with no extras sends `gid` 0. That is the same as today's pull-down list request, so I add no special guard.

For example, say the first load reports good 7 of count 9, so the label shows 77% and the good bar has max 9 and progress 7. Two more good comments are then posted. Today a pull-down shows the new rows, but the label stays at 77%. With the change, the refreshed summary returns good 9 of count 11. Integer division gives 900 / 11 = 81, so the label reads 81%, and the bars are re-maxed to 11.

A test should pin down that triggering `onPullDownToRefresh` sends a request with `FLAG_COMMENT_ACCOUNT_INFO` as well as the list request. It should also check that `onPullUpToRefresh` still sends only the list request. A third check: a failed summary refresh leaves the previously shown percentage in place.

@@ -208,7 +208,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Manual pull-down has no dialog, but it still clears and reloads from page 1.
+        // Manual pull-down has no dialog, but it still clears and reloads from page 1. The
+        // summary counts are fetched again as well, so they match the reloaded rows.
+        getCommentAccountInfo(goodsid);
         getCommentInfoList(false,true,0,1);
     }
 
@@ -222,8 +224,8 @@
     /*********************数据访问业务逻辑****************************************/
     private void getCommentAccountInfo(int gid) {
         RequestParams params = new RequestParams();
-        // The summary request sends only the goods id; it is independent of paging and is not
-        // repeated on refresh.
+        // The summary request sends only the goods id; it is independent of paging. It is sent on
+        // the first load and again on every manual pull-down, but not on pull-up.
         params.addBodyParameter("gid", String.valueOf(gid));
 
         NetworkUtils.sendAsync(HttpRequest.HttpMethod.POST, NetworkUtils.FLAG_COMMENT_ACCOUNT_INFO, params, new RequestCallBack<String>() {
@@ -234,7 +236,8 @@
                     BasicResultModel<CommentAccountInfoEntry> model = gson.fromJson(responseInfo.result, new TypeToken<BasicResultModel<CommentAccountInfoEntry>>() {
                     }.getType());
                     // The summary is applied only when state is true, code is 0 and the entry is
-                    // present; otherwise the views keep their layout defaults.
+                    // present; otherwise the views keep what they showed before, which is the
+                    // layout defaults on the first load and the last good summary after a refresh.
                     if (model.state && model.code == 0 && model.list != null) {
                         txtBadCommentCount.setText(String.valueOf(model.list.bad));
                         txtGoodCommentCount.setText(String.valueOf(model.list.good));
